The logo screen repeats itself more than its job calls for. The listener registration spells out the same lookup nine times. The tap handling tests the same view id through a long if/else chain to pick a channel id, then walks the channel list by hand to find its position. Adding or correcting a logo means reading all of it. Please simplify this so that the logo-to-channel mapping can be read at a glance and the repetition is gone. Every logo must keep behaving exactly as it does today, including those without a channel.

The screen does two small things with its logos: it registers itself as click listener on each one, and it turns a tap on a numbered logo into a pager position. Both are written in the longest possible form. The registration is nine statements that differ only in the resource id, and the tap branch mixes choosing a channel id with searching for it, using two mutable variables along the way.

The chain is the part I most want to fix. It starts from an empty id, compares v?.id seven times and overwrites the variable in each branch. Two of those branches, for logos 7 and 8, assign the value the variable already holds, while logo 1 has no branch and reaches the same value by omission. Three logos therefore share one outcome expressed in two different ways, and a reader has to check the whole chain to see that they are alike.

I move that choice into a private function, channelIdOf, written as a when expression that returns the id. Logos 2 to 6 each get one line with the same value they have now, and everything else falls to a single else with the empty id. The outer branch in onClick still lists all eight numbered logos, so the else is only reached from there by logos 1, 7 and 8. An unrelated view id matches no outer branch and still does nothing, which is why I keep those labels and don't fold them into a catch-all.

The search is an index loop over Titles.list_Channels with a sentinel of -1 and a break at the first match. That is precisely what the standard library's indexOfFirst does, including the -1 when nothing matches, so the check that follows, item != -1, needs no change. The explicit length variable goes away as well, and item can become a val. The collection is already used through size and indexing, so it is probably a list or an array, and indexOfFirst exists for both.

Take a tap on logo 3 with a channel list whose third entry carries Channel.FUELTV. Today the chain sets id to that constant, the loop looks at positions 0, 1 and 2, stores 2 in item and breaks, and the pager is sent to page 2. With the new form channelIdOf returns the same constant, indexOfFirst stops at the same entry and gives 2, and the same setCurrentItem call runs with it.

Now take logo 7 with a list in which no entry has an empty _id. At present the chain assigns the empty id, the loop runs to the end and item stays -1, so the else side is taken. Afterwards channelIdOf falls to its else, indexOfFirst returns -1 and the same side is taken. I deliberately keep running the search for these logos and do not jump straight to the no-match outcome, because a shortcut would give a different result if an entry ever did have that id.

The borders of the search hold up too. With an empty list the present length is -1, the range 0..-1 has no elements and item remains -1; indexOfFirst on an empty collection also yields -1. If two entries share an id, the break picks the earlier one, and indexOfFirst does the same. The comparison itself stays id == _id, in the same direction.

For the registration I gather the nine ids in an array local to initView and loop over it with the same safe-call lookup, so an id absent from the layout is still skipped. A property on the fragment would also work, but it would make constructing the object read the resource class. A test creates this fragment with a plain no-argument constructor, and I would rather that constructor do no more than it does now. The list is needed in one method only, so a local value suits it anyway.

A single table serving both registration and mapping is tempting, but the file reaches resource ids through two classes: R for the lookups and AppR for the comparisons in onClick. The two probably resolve to equal values, since taps depend on it, yet merging them would turn that into a further assumption inside what should be a pure tidy-up. I leave each side with the class it uses now. The main logo also has no channel, so it would sit awkwardly in such a table.

The header comment should point to channelIdOf, since that is where someone changing a logo will want to look first, and the comment on the search has to describe an index lookup and no longer a loop. A useful test would pin the pager position for one of logos 2 to 6 with its channel in the middle of the list, the first position when an id occurs twice, and the no-match outcome for logos 1, 7 and 8. Nothing public changes, so code that builds the fragment or sets its pager is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen of logo images and turns logo taps into navigation. The main logo opens a drag
- * layout that holds video. Each numbered logo is mapped to a channel id, and that id is searched
+ * layout that holds video. channelIdOf gives each numbered logo its channel id, which is searched
  * for in the shared Titles.list_Channels list. A match switches viewPager to the page at the found
  * index; no match shows a not-open toast. Clicks only arrive after initView has registered this
  * fragment as the listener on each logo.
@@ -52,21 +52,34 @@
         if (activity == null || activity!!.isFinishing || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity!!.isDestroyed) {
             return
         }
+        val logoIds = intArrayOf(
+                R.id.ic_logo_icon, R.id.ic_logo_1, R.id.ic_logo_2,
+                R.id.ic_logo_3, R.id.ic_logo_4, R.id.ic_logo_5,
+                R.id.ic_logo_6, R.id.ic_logo_7, R.id.ic_logo_8)
         // Each lookup uses a safe call, so a logo id missing from the layout is skipped rather
         // than failing.
-        view!!.findViewById<ImageView>(R.id.ic_logo_icon)?.setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.ic_logo_1)?.setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.ic_logo_2)?.setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.ic_logo_3)?.setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.ic_logo_4)?.setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.ic_logo_5)?.setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.ic_logo_6)?.setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.ic_logo_7)?.setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.ic_logo_8)?.setOnClickListener(this)
+        for (logoId in logoIds) {
+            view!!.findViewById<ImageView>(logoId)?.setOnClickListener(this)
+        }
     }
 
     override fun init() {
         super.init()
+    }
+
+    /**
+     * Returns the channel id a numbered logo stands for. Logos 1, 7 and 8 have no channel of
+     * their own and get the empty id.
+     */
+    private fun channelIdOf(logoId: Int?): String {
+        return when (logoId) {
+            AppR.id.ic_logo_2 -> Channel.Deep
+            AppR.id.ic_logo_3 -> Channel.FUELTV
+            AppR.id.ic_logo_4 -> Channel.FashionOne
+            AppR.id.ic_logo_5 -> "5a60425cb08dff783b693a22"
+            AppR.id.ic_logo_6 -> Channel.CLUBBINGTV
+            else -> ""
+        }
     }
 
     override fun onClick(v: View?) {
@@ -80,35 +93,10 @@
             AppR.id.ic_logo_6,
             AppR.id.ic_logo_7,
             AppR.id.ic_logo_8 -> {
-                // Starts empty and is replaced only for the logos with their own branch; logo 1
-                // has no branch and keeps the initial value.
-                var id = ""
-                if (v?.id == AppR.id.ic_logo_2) {
-                    id = Channel.Deep
-                } else if (v?.id == AppR.id.ic_logo_3) {
-                    id = Channel.FUELTV
-                } else if (v?.id == AppR.id.ic_logo_4) {
-                    id = Channel.FashionOne
-                } else if (v?.id == AppR.id.ic_logo_5) {
-                    id = "5a60425cb08dff783b693a22"
-                } else if (v?.id == AppR.id.ic_logo_6) {
-                    id = Channel.CLUBBINGTV
-                } else if (v?.id == AppR.id.ic_logo_7) {
-                    id = ""
-                } else if (v?.id == AppR.id.ic_logo_8) {
-                    id = ""
-                }
-                // Linear search where item stays -1 until an entry's _id equals id: with six
-                // channels and the match at index 3, the loop checks 0 to 3, stops, and the pager
-                // goes to page 3.
-                var item = -1
-                val length = (Titles.list_Channels.size - 1)
-                for (i in 0..length) {
-                    if (id == Titles.list_Channels[i]._id) {
-                        item = i
-                        break
-                    }
-                }
+                val id = channelIdOf(v?.id)
+                // Index of the first entry whose _id equals id, or -1 when none does: with six
+                // channels and the match at index 3, the pager goes to page 3.
+                val item = Titles.list_Channels.indexOfFirst { id == it._id }
                 if (item != -1) {
                     viewPager?.setCurrentItem(item)
                 } else {
